The quote list gives no sign of why a price does or does not show up. An update whose name matches no product is dropped without a trace. A missing product at a position makes the row come back empty. High and low move with nothing on record, and a zero previous close quietly turns both change fields into "--". When a price looks stale or wrong, nobody can tell whether the batch arrived, matched or was ignored. The adapter should report these cases through the platform log. The detailed messages should stay silent unless debug logging is turned on for it, and the list should look and behave exactly as it does now.

The adapter merges live prices lazily. setUpdatedProducts only stores the batch and calls notifyDataSetChanged. The real work happens in getView, which walks the whole batch for every row it draws. It copies latest price and time from each update whose name equals the row's product name. It raises the high or lowers the low when the new latest price passes them. Every step of this is silent. If the feed sends a name spelled differently from the stored products, the loop never matches and the row keeps its old price. From outside that looks the same as the feed simply not sending anything.

The weak spots can be pinned down from the code itself. First, an update with no matching product is invisible. Nothing compares the batch against the product list as a whole. getView only asks "does anything match me", never "did this update match anyone". Second, when products.get(position) is null, getView returns null with no message. ListView does not accept a null row, so whatever goes wrong after that point has no record of which position or list size caused it. Third, widening the high and low changes stored data in place, in the same list the ArrayAdapter holds, and nothing records the before and after values. Fourth, a previous close of exactly 0 switches both change columns to "--", which a user might read as a feed problem.

I want the platform logger, android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. A private TAG constant named after the class keeps the messages filterable. It is 18 characters, well inside the tag length the logger accepts.

The main design question is cost. getView runs for every visible row on every redraw and on every scroll. Because updatedProducts is kept after the redraw, the batch loop repeats on each call until another batch replaces it. Unconditional Log.d calls there would flood the log and build strings nobody reads. So I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag at the top of the merge. All the per-row detail hangs off that flag. By default the threshold is INFO, so nothing extra is built or printed unless someone raises the level for this tag on a device. The one message I leave unconditional is the Log.w for a null product. That is a genuine fault rather than routine traffic, and it fires just before a return that can only end badly.

For unmatched updates, checking inside getView would be wrong. A row only knows about itself, and an update that matches nothing is never attached to any row. The place to see the whole picture is setUpdatedProducts, where the batch and the product list are both at hand. I put the check in a private logBatch method and call it only when debug logging is on, so the O(batch × products) scan costs nothing in normal use. logBatch reports a cleared batch when null is passed. It reports each update whose name matches no stored product, and it ends with one summary line giving the batch size, the null entries, the unmatched count and the number of products.

That comparison must not introduce a crash the adapter does not already have. The merge loop calls item.getName().equals(...) directly. An update with a null name would already throw there, and fixing that is outside this task. My diagnostic, though, must not throw first and change where or when the failure happens. So it checks for a null item, a null product and a null name before calling equals, and counts null entries separately instead of touching them.

Inside the merge loop I add a counter of matches and two debug lines. Each is logged before the corresponding setter, so the old bound can still be read from products.get(position). Take a product with high 10.2 and an update at 10.4. Today the high silently becomes 10.4. With the change, and debug enabled, the log also says "getView: <name> high 10.2 -> 10.4" before the same setHighprice call runs. On later redraws the stored batch is applied again, but the high already equals 10.4. The strict greater-than comparison is false, so the line is not repeated. The widening log therefore fires once per real move, not once per redraw. The low side behaves the same with its strict less-than.

After the loop, when more than one update in the batch carried the row's name, I log how many were applied and which latest price ended up stored. The existing comment already says the last one wins. The log makes that visible when a batch holds duplicates, which otherwise shows only the final price. A single match produces no extra line, so the common case stays quiet even with debug on.

For the zero previous close, I add a debug line inside the existing branch, right before the "--" texts are set. It names the product and says why the change columns are dashes. I keep it under the debug flag rather than a warning, because a product with no previous close is probably a normal state for some contracts and would otherwise repeat on every draw.

None of this alters what the rows show or what callers receive. The texts, colors, background, the updated flag and the null return are the same. setUpdatedProducts still stores the list and still calls notifyDataSetChanged. PriceFragment keeps calling it with its pending list exactly as it does now. The loop condition and the comment above it stay correct, because the null check on updatedProducts is untouched. No stored format or setting is involved.

Consider a second example. The products hold one entry named "AU" and a batch arrives with one update named "AG". Today the list redraws and nothing changes, and there is no trace. With debug on, setUpdatedProducts logs "no product named AG, update ignored" and then "1 updates, 0 null, 1 unmatched, 1 products". getView for "AU" finds no match, so it logs nothing and draws the row as before. A test under Robolectric, or an instrumented test with the tag level raised, should pin down several things. An unmatched name produces the ignored line and the right counts. A null entry and a null name in the batch do not make setUpdatedProducts throw. A widening update logs once and not again on a second getView with the same batch. With the level left at its default, getView draws identical text and colors and emits no debug lines.

@@ -8,6 +8,7 @@
 package com.qualatia.yys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
  */
 
 public class ProductListAdapter extends ArrayAdapter<ProductModel> {
+    private static final String TAG = "ProductListAdapter";
     /**
      * The same list handed to ArrayAdapter, so prices merged in getView change the adapter's items
      * in place.
@@ -51,7 +53,42 @@
 
     public void setUpdatedProducts(List<ProductModel> updatedProducts) {
         this.updatedProducts = updatedProducts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBatch(updatedProducts);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of a new batch and every update whose name matches no stored product, since
+     * getView ignores those without a trace and their prices never reach the list.
+     */
+    private void logBatch(List<ProductModel> batch) {
+        if (batch == null) {
+            Log.d(TAG, "setUpdatedProducts: batch cleared");
+            return;
+        }
+        int nullCount = 0;
+        int unmatched = 0;
+        for (ProductModel item : batch) {
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            boolean found = false;
+            for (ProductModel product : products) {
+                if (product != null && item.getName() != null && item.getName().equals(product.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+                Log.d(TAG, "setUpdatedProducts: no product named " + item.getName() + ", update ignored");
+            }
+        }
+        Log.d(TAG, "setUpdatedProducts: " + batch.size() + " updates, " + nullCount + " null, "
+                + unmatched + " unmatched, " + products.size() + " products");
     }
 
     public int getCount() {
@@ -76,8 +113,13 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
         ProductModel product = products.get(position);
-        if (product == null) return null;
+        if (product == null) {
+            Log.w(TAG, "getView: no product at position " + position + " of " + products.size() + ", returning no row");
+            return null;
+        }
         boolean updated = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int matches = 0;
         // The null check sits in the loop condition, so with no batch nothing is merged. Several
         // updates with one name are applied in order, and the last sets the latest price.
         for (int i = 0; updatedProducts != null && i < updatedProducts.size(); i++) {
@@ -90,15 +132,28 @@
                 // A latest price above the stored high or below the stored low moves that bound;
                 // e.g. high 10.2 and an update at 10.4 make the high 10.4.
                 if (item.getLatestprice() > products.get(position).getHighprice()) {
+                    if (debug) {
+                        Log.d(TAG, "getView: " + product.getName() + " high "
+                                + products.get(position).getHighprice() + " -> " + item.getLatestprice());
+                    }
                     products.get(position).setHighprice(item.getLatestprice());
                 }
 
                 if (item.getLatestprice() < products.get(position).getLowprice()) {
+                    if (debug) {
+                        Log.d(TAG, "getView: " + product.getName() + " low "
+                                + products.get(position).getLowprice() + " -> " + item.getLatestprice());
+                    }
                     products.get(position).setLowprice(item.getLatestprice());
                 }
 
+                matches++;
                 updated = true;
             }
+        }
+        if (debug && matches > 1) {
+            Log.d(TAG, "getView: " + product.getName() + " applied " + matches
+                    + " updates, latest price now " + products.get(position).getLatestprice());
         }
 
         ProductModel theItem = products.get(position);
@@ -112,6 +167,9 @@
         // A previous close of exactly 0 would make the percentage divide by zero, so both change
         // fields show -- instead.
         if (theItem.getPrecloseprice() == 0D) {
+            if (debug) {
+                Log.d(TAG, "getView: " + theItem.getName() + " has no previous close, change shown as --");
+            }
             holder.changeView.setText("--");
             holder.changePercentView.setText("--");
         } else {
